The settings codec only goes one way for numeric value codes. It can turn a clock source, foot switch action, playback mode, recording sample rate, output attenuation, MIDI offset or stereo output pair into the code the device expects. It cannot turn a code back into the setting. Anything that receives a code, such as a settings frame that carries codes instead of text, has to copy the odd mappings: the gap at 2 for clock sources, SINGLE as 0xffff, and the scaled dB and millisecond ranges. Copies like that drift. Each of these code-bearing settings should also be decodable from its code, and unreadable codes should give UNKNOWN or null, as text decoding does today.

Every setting in this codec has a text form, and most also have a numeric value code. The text side works both ways. There is a decoder for clock source, foot switch, playback mode, on/off, sample rate, integers, date/time and stereo output pairs, and each has a matching encoder. The value-code side only encodes. `encodeClockSourceValue`, `encodeFootSwitchValue`, `encodePlaybackModeValue`, `encodeSampleRateValue`, `encodeOutputAttenuationValue`, `encodeMidiOffsetValue` and `encodeStereoOutputPairValue` have no inverse. The connection code passes these codes with its `set` calls, for example 0xb000 and 0xb202. A reply or status frame that reports a code therefore has no shared place to be read back.

The mappings are exactly the kind that goes wrong when someone rewrites them elsewhere. The doc comments already warn about it. Clock source codes skip 2, so PTP is 3. Foot switch codes put RECORD at 2 and PLAY_STOP at 3, which is not the order of the text cases. Playback mode puts SINGLE at 0xffff. The two scaled settings are worse. Attenuation maps -30..0 dB onto 0..0xffff with truncation. MIDI offset maps -1000..1000 ms onto the same range with rounding up. Inverting those needs care, and the knowledge belongs next to the encoders.

So I want one decoder per code-bearing setting, placed directly after its encoder, so anyone who reads or changes one sees the other. The decoders follow the contract in the class comment. Enum decoders return UNKNOWN and numeric or object decoders return null for anything they cannot read. They never throw. That matches how `decodeClockSource` or `decodeStereoOutputPair` treat bad text. It also matters because a code from the device is input, and a decoding path that throws on an unexpected code would be harsher than the text path.

The enum decoders are simple switches over int. The clock source decoder maps 0, 1 and 3 and sends everything else to `ClockSource.UNKNOWN`, including the unused 2. The foot switch decoder maps 0 to PLAY, 1 to PLAY_PAUSE, 2 to RECORD and 3 to PLAY_STOP. The playback mode decoder maps 0xffff to SINGLE and 0..3 to CONTINUOUS, SHUFFLE, REPEAT_ONE and REPEAT_ALL. I add a one-line doc comment to each saying which encoder it reverses and that other codes give UNKNOWN. The existing comments about non-sequential codes remain true.

The sample rate decoder returns `Integer`: 1 gives 44100, 2 gives 48000, 3 gives 88200, 4 gives 96000, and anything else gives null. I write it as a switch expression in return position with `null` as the default arm. That compiles because the target type is `Integer` and each int arm boxes. It mirrors the encoder's switch exactly, which makes the two easy to check against each other.

The scaled values need real thought. `encodeOutputAttenuationValue` computes `(attenuationDb + 30) * 0xffff / 30`, so each dB step is 2184.5 codes and the result is truncated. A decoder that truncates too would be off by one. For -15 dB the encoder gives 32767. Computing 32767 * 30 / 65535 gives about 14.9998, which truncates to 14 and so to -16 dB. Rounding to the nearest whole dB fixes that. The encoder's code sits at most one code below the exact point, which is far less than half a step. I do the rounding in long arithmetic, `(code * 30L + 0xffff / 2) / 0xffff`, then subtract 30. For 32767 that is (983010 + 32767) / 65535, which floors to 15, and the result is -15. For 0xffff it is (1966050 + 32767) / 65535, which floors to 30, and the result is 0 dB. For 0 the result is -30. Every code the encoder can emit comes back to its original value.

MIDI offset is the mirror case. `encodeMidiOffsetValue` rounds up: `(numerator + 1999) / 2000` with numerator `(offsetMillis + 1000) * 0xffff`. The encoder's doc gives the example of 0 ms: 65535000 / 2000 = 32767.5, which becomes 32768. Each millisecond is about 32.77 codes, and the ceiling adds less than one code, so rounding to the nearest millisecond again recovers the input. The decoder computes `(code * 2000L + 0xffff / 2) / 0xffff` and subtracts 1000. For 32768 that is (65536000 + 32767) / 65535 = 1000 after flooring, so the result is 0 ms. For 0xffff it gives 2000, so 1000 ms. For 0 it gives -1000 ms. Long arithmetic does not matter here: 65535 * 2000 fits in an int, but I keep the style of the encoder, which also uses a long numerator.

For both scaled decoders I treat codes outside 0..0xffff as unreadable and return null. The encoders can never produce them. Extrapolating them into dB or milliseconds outside the documented ranges would make up values the device cannot hold. Inside the range, any code decodes to some value, even one the encoder would never emit. For example, MIDI code 32767 also rounds to 0 ms. That is the useful behaviour for a device that might send an exact midpoint.

I considered making the scaled decoders return a double or a fractional value. The encoders take whole dB and whole milliseconds, and the text forms `encodeOutputAttenuationDb` and `encodeMidiOffsetMillis` print whole numbers, so integers are the natural type. Rounding also keeps the round trip exact.

The stereo output pair code is the first channel, odd, with the second channel not beyond `maxChannels`. The encoder has a default overload that uses 24 channels, and I give the decoder the same two overloads so callers use the same default in both directions. The decoder rejects codes below 1, even codes, and codes at or above `maxChannels`. In the last case the second channel, code + 1, would exceed the limit. Writing the bound as `code >= maxChannels` rather than `code + 1 > maxChannels` avoids overflow for `Integer.MAX_VALUE`, which is odd and would otherwise slip past the parity check. The explicit `code < 1` check matters because -1 is odd under `& 1`. The pair is built with `new StereoOutputPair(code, code + 1)` inside the same `IllegalArgumentException` catch that `decodeStereoOutputPair` already uses, so any further rule in that type also gives null. With the default limit, 3 gives the pair 3-4, 23 gives 23-24, and 25 and 4 give null.

I am not adding value decoders for bit depth and track count. Their codes equal the setting itself, since `encodeBitDepthValue` and `encodeTrackCountValue` return their argument after checking it. A caller reading such a code already has the value, so there is no hidden mapping to keep in one place. The same is true of the settings sent with 0xffff as a placeholder code, such as date/time, on/off and IP address. Those carry meaning only in their text.

The class comment says the codec converts values "plus the numeric value codes". I extend it to say this now works in both directions and that unknown codes also give UNKNOWN or null, so the stated contract covers the new methods. Nothing existing changes. All encoders keep their results and exceptions, the text decoders are untouched, and current callers compile and behave as before.

Tests should check the round trip for every setting. For each known enum value, decoding its encoded value should return the value. For every whole dB from -30 to 0 and every whole millisecond from -1000 to 1000, decoding the encoded code should return the input. The sample rate codes 1 to 4 should come back as the four rates. The edge cases need pinning too: clock code 2 and foot code 4 give UNKNOWN, playback code 4 gives UNKNOWN, sample rate code 0 gives null, attenuation and MIDI codes of -1 and 0x10000 give null, and stereo codes 0, 2, -1, 24 and 25 give null with the default limit. A stereo code of 7 with a limit of 8 gives 7-8. One specific check is worth having: attenuation code 32767 decodes to -15, not -16, because that is the case a truncating inverse would get wrong.

@@ -13,8 +13,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Converts setting values between enums or numbers and device text, plus the numeric value codes.
- * Decoders return UNKNOWN or null on unreadable input; encoders throw IllegalArgumentException.
+ * Converts setting values between enums or numbers and device text, plus the numeric value codes,
+ * in both directions. Decoders return UNKNOWN or null on unreadable input or unknown codes;
+ * encoders throw IllegalArgumentException.
  */
 final class DeviceSettingsCodec {
     private static final Pattern INTEGER = Pattern.compile("[-+]?\\d+");
@@ -48,6 +49,18 @@
             case WORD_CLOCK -> 1;
             case PTP -> 3;
             case UNKNOWN -> throw new AssertionError();
+        };
+    }
+
+    /**
+     * Reverses encodeClockSourceValue. The unused code 2 and any other code give UNKNOWN.
+     */
+    static ClockSource decodeClockSourceValue(int code) {
+        return switch (code) {
+            case 0 -> ClockSource.INTERNAL;
+            case 1 -> ClockSource.WORD_CLOCK;
+            case 3 -> ClockSource.PTP;
+            default -> ClockSource.UNKNOWN;
         };
     }
 
@@ -81,6 +94,20 @@
             case RECORD -> 2;
             case PLAY_STOP -> 3;
             case UNKNOWN -> throw new AssertionError();
+        };
+    }
+
+    /**
+     * Reverses encodeFootSwitchValue, so 2 gives RECORD and 3 gives PLAY_STOP. Other codes give
+     * UNKNOWN.
+     */
+    static FootSwitchAction decodeFootSwitchValue(int code) {
+        return switch (code) {
+            case 0 -> FootSwitchAction.PLAY;
+            case 1 -> FootSwitchAction.PLAY_PAUSE;
+            case 2 -> FootSwitchAction.RECORD;
+            case 3 -> FootSwitchAction.PLAY_STOP;
+            default -> FootSwitchAction.UNKNOWN;
         };
     }
 
@@ -120,6 +147,20 @@
         };
     }
 
+    /**
+     * Reverses encodePlaybackModeValue, so 0xffff gives SINGLE. Other codes give UNKNOWN.
+     */
+    static PlaybackMode decodePlaybackModeValue(int code) {
+        return switch (code) {
+            case 0xffff -> PlaybackMode.SINGLE;
+            case 0 -> PlaybackMode.CONTINUOUS;
+            case 1 -> PlaybackMode.SHUFFLE;
+            case 2 -> PlaybackMode.REPEAT_ONE;
+            case 3 -> PlaybackMode.REPEAT_ALL;
+            default -> PlaybackMode.UNKNOWN;
+        };
+    }
+
     static Boolean decodeOnOff(String value) {
         return switch (normalized(value)) {
             case "on" -> Boolean.TRUE;
@@ -171,6 +212,19 @@
             case 96000 -> 4;
             default -> throw new IllegalArgumentException(
                 "recording sample rate must be 44100, 48000, 88200 or 96000 Hz");
+        };
+    }
+
+    /**
+     * Reverses encodeSampleRateValue. Codes outside 1..4 give null.
+     */
+    static Integer decodeSampleRateValue(int code) {
+        return switch (code) {
+            case 1 -> 44100;
+            case 2 -> 48000;
+            case 3 -> 88200;
+            case 4 -> 96000;
+            default -> null;
         };
     }
 
@@ -230,6 +284,16 @@
         return (attenuationDb + 30) * 0xffff / 30;
     }
 
+    /**
+     * Reverses encodeOutputAttenuationValue. The encoder truncates, so this rounds to the nearest
+     * whole dB, which gives back every value the encoder accepts. For example, 32767 gives -15
+     * rather than -16. Codes outside 0..0xffff give null.
+     */
+    static Integer decodeOutputAttenuationValue(int code) {
+        if (code < 0 || code > 0xffff) return null;
+        return (int) ((code * 30L + 0xffff / 2) / 0xffff) - 30;
+    }
+
     static String encodeMidiOffsetMillis(int offsetMillis) {
         return Integer.toString(offsetMillis);
     }
@@ -244,6 +308,16 @@
         // Maps -1000..1000 ms onto 0..0xffff, rounding up. For example, 0 gives 65535000 / 2000 =
         // 32767.5, which becomes 32768; 1000 gives exactly 65535.
         return (int) ((numerator + 1999) / 2000);
+    }
+
+    /**
+     * Reverses encodeMidiOffsetValue. The encoder rounds up, so this rounds to the nearest whole
+     * millisecond, which gives back every value the encoder accepts. For example, 32768 gives 0
+     * and 0xffff gives 1000. Codes outside 0..0xffff give null.
+     */
+    static Integer decodeMidiOffsetValue(int code) {
+        if (code < 0 || code > 0xffff) return null;
+        return (int) ((code * 2000L + 0xffff / 2) / 0xffff) - 1000;
     }
 
     static LocalDateTime decodeDeviceDateTime(String value) {
@@ -303,6 +377,22 @@
                     "stereo output pair must fit the supported channel range 1-" + maxChannels);
         }
         return value.firstChannel();
+    }
+
+    static StereoOutputPair decodeStereoOutputPairValue(int code) {
+        return decodeStereoOutputPairValue(code, 24);
+    }
+
+    static StereoOutputPair decodeStereoOutputPairValue(int code, int maxChannels) {
+        // The code is the first channel of the pair, so 3 gives "3-4". Codes below 1, even codes
+        // and codes whose second channel would pass maxChannels give null. Comparing code with
+        // maxChannels directly avoids overflow in code + 1.
+        if (code < 1 || (code & 1) == 0 || code >= maxChannels) return null;
+        try {
+            return new StereoOutputPair(code, code + 1);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static String encodeIpv4Address(String value) {
